When one of the SDK tests fails, the shared test helpers say almost nothing about why. A tap or a typed value aimed at a view that the latest dialog does not contain ends in a bare NullPointerException. A wait that times out says only "no answer in time". The login check reports the wrong code but drops the text the SDK sent with it. The callback recorder also keeps only the last text. Failures should name the missing view, what was being awaited, the callbacks that did arrive with their texts, and the dialog on top.

The base class drives the SDK through dialogs. It always works on `ShadowDialog.getLatestDialog()`, looks views up by resource name through `UtilResources.getId`, and polls with `waitFor` until a callback lands. That design is fine when tests pass. When they fail, the helpers leave the reader guessing, and in this suite that is common: the SDK swaps dialogs, so a step can easily be aimed at the wrong one.

Start with `tap` and `type`. Both call `dialog().findViewById(UtilResources.getId(id))` and use the result directly. If the latest dialog is not the one the test expects, perhaps because the SDK has already moved on to the next dialog, `findViewById` returns null. `tap` then throws a NullPointerException from `performClick`, and `type` throws one from `setText`. The trace points into the helper. It names neither the id nor the dialog. Take `type("edt_loginUserPassword", "wrong")` run while a different dialog is on top: today it gives an NPE with no message. I want an AssertionError that reads "edt_loginUserPassword not found in" followed by the dialog's class name and whether it is still showing.

`waitFor` has the same weakness. After about 500 rounds it throws "no answer in time" and nothing else. In `init` and `login` the awaited thing is a callback, and the most useful facts at that moment are what was expected and which dialog sits on top. A dismissed dialog, or one whose screen the test did not foresee, usually explains the hang at once.

`Calls` is the third gap. Its comment says every callback is appended to `codes` but `inf` keeps only the last text. So if the SDK answers with two callbacks, the text of the first is lost. The `assertEquals(Integer.valueOf(210), calls.codes.get(0))` check in `login` suffers from this directly. When login fails, it reports "expected:<210> but was:<…>" and discards the text the SDK sent with that code, and that text is where the SDK says what went wrong.

My plan has four parts, all aimed at diagnostics. First, `Calls` gains a parallel `infs` list, so the i-th text belongs to the i-th code. It also gains an `infOf(code)` lookup and a `describe()` that lists every callback as code=text in arrival order. `inf` stays exactly as it is, because tests read it today. Second, a `view(id)` helper does the lookup and fails with the id and the dialog description; `tap` and `type` go through it. Third, `waitFor` gets a second form that takes a lazily evaluated description. Fourth, a `waitForCall(calls, code)` helper waits for a specific code and returns its text. On timeout it lists every callback that did come.

The description is a `Supplier<String>` rather than a plain string on purpose. The interesting state is the state at the moment of timeout, not at the call. For example, `calls.describe()` inside `waitForCall` should list what had arrived after five seconds, not the empty list at the start. A supplier is evaluated only on failure, so passing tests pay nothing. The one-argument `waitFor(BooleanSupplier)` stays, because `LoginTest` and `PayTest` call it with a bare lambda. It delegates with a description that yields null, and then the message keeps its "no answer in time" start and adds only the dialog state. Overload resolution stays clean: the only one-argument form is the old one, and the new two-argument form has a distinct shape.

I also considered putting the richer messages only in `login`, since that is where `assertEquals` loses the text. But `tap` and `type` are used everywhere, including in `LoginTest` and `InitTest` (`tap("btn_confirm")`), so the lookup failure has to be handled where those lookups happen. A single `view` helper also gives tests a way to reach a view with the same clear failure. Today `DialogsTest` does `dialog().findViewById(...)` by hand. It can keep doing that, since `dialog()` is unchanged.

In `type` there is a second failure mode worth naming. The cast to `TextView` throws a ClassCastException if the id names, say, an image. I check the type first and say which class the view actually is. Behaviour for a real text field is unchanged: the text is set and nothing is idled, as the comment above `type` promises.

There are some edge cases. `dialog()` can return null before any dialog has been shown, so both `view` and `describeDialog` handle null rather than throwing an NPE of their own. For the dialog's name I use `getClass().getName()` rather than `getSimpleName()`, because the SDK may show anonymous dialog subclasses, and their simple name is empty. In `infOf`, `codes.indexOf(code)` autoboxes the int to Integer, so it matches the boxed entries, and a missing code gives -1 and then null. `waitForCall` uses `codes.contains(code)` for the same reason. It returns the text of the first callback with that code, which is the natural choice when a listener is called more than once.

Here is the login assertion with a concrete case. Today, if the first login callback carries any code other than 210, the failure says only "expected:<210> but was:<…>". With the message argument, `assertEquals` prefixes "login answered " followed by `describe()`, for instance the code, an equals sign and the SDK's text. The check itself is the same comparison of `Integer.valueOf(210)` with `calls.codes.get(0)`, so nothing is loosened, and tests built on `login` still start from a logged-in account.

For `init`, the wait becomes `waitFor(() -> !calls.codes.isEmpty(), () -> "the init callback")`. The condition is the same, so `init("wrong-key")` still returns as soon as any callback arrives, as its comment says. For `login`, the wait names the account being logged in. The polling loop, the bound of 500 rounds, the 10 ms sleep and the final recheck all stay as they are. Only the thrown message grows.

The comments need updating too. The `Calls` comment must now say that `codes` and `infs` stay the same length, and that `inf` still holds the last text. The `waitFor` comment gains a sentence about the failure naming the latest dialog. The new helpers get short comments in the file's style.

Two imports are needed: `android.view.View` for the lookup helper and `java.util.function.Supplier` for the lazy description. Both belong to libraries the file already uses. The imports go in alphabetical order next to their neighbours.

A test of these helpers should pin down a few things. `type` on an id missing from the current dialog must fail with an AssertionError whose message contains the id. `waitForCall` must return the text paired with the requested code even when another callback came first. A timed-out `waitFor` must still begin its message with "no answer in time". Existing tests keep passing unchanged, because every helper signature they call is kept and returns what it did.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnonor.game.common.util.UtilResources;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -41,15 +43,39 @@
     /** Records what the SDK calls back with. */
     protected static class Calls implements SDKCallBackListener {
         /**
-         * Every callback is appended in order, but inf keeps only the text of the last one.
+         * Every callback is appended in order: codes and infs stay the same length, so the i-th
+         * code came with the i-th text. inf still holds the text of the last one.
          */
         public final List<Integer> codes = new ArrayList<>();
+        public final List<String> infs = new ArrayList<>();
         public String inf;
 
         @Override
         public void callBack(int code, String inf) {
             codes.add(code);
+            infs.add(inf);
             this.inf = inf;
+        }
+
+        /** Returns the text of the first callback with the given code, or null if none came. */
+        public String infOf(int code) {
+            int index = codes.indexOf(code);
+            return index < 0 ? null : infs.get(index);
+        }
+
+        /** Lists every callback as code=text in arrival order, for failure messages. */
+        public String describe() {
+            if (codes.isEmpty()) {
+                return "no callbacks";
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(codes.get(i)).append('=').append(infs.get(i));
+            }
+            return out.toString();
         }
     }
 
@@ -87,7 +113,7 @@
         SdkManager.defaultSDK().initSDK(activity, setting(appkey), calls);
         // Returns on the first callback whether init succeeded or failed, so init("wrong-key")
         // also comes back.
-        waitFor(() -> !calls.codes.isEmpty());
+        waitFor(() -> !calls.codes.isEmpty(), () -> "the init callback");
         return calls;
     }
 
@@ -101,10 +127,10 @@
         type("edt_loginUserUsername", account);
         type("edt_loginUserPassword", password);
         tap("btn_loginUserSubmit");
-        waitFor(() -> !calls.codes.isEmpty());
+        waitFor(() -> !calls.codes.isEmpty(), () -> "the login callback for " + account);
         // Fails here if login did not succeed, so tests built on this helper start from a
-        // logged-in account.
-        assertEquals(Integer.valueOf(210), calls.codes.get(0));
+        // logged-in account. The message carries the SDK's text along with the code.
+        assertEquals("login answered " + calls.describe(), Integer.valueOf(210), calls.codes.get(0));
         return calls;
     }
 
@@ -113,9 +139,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names the latest dialog and whether it is still showing, for failure messages. */
+    protected static String describeDialog() {
+        Dialog latest = dialog();
+        if (latest == null) {
+            return "no dialog shown yet";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Finds a view by resource name in the latest dialog. Fails with the name and the dialog
+     * instead of a bare NullPointerException when the id is not there.
+     */
+    protected static View view(String id) {
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog to find " + id + " in");
+        }
+        View found = latest.findViewById(UtilResources.getId(id));
+        if (found == null) {
+            throw new AssertionError(id + " not found in " + describeDialog());
+        }
+        return found;
+    }
+
     protected static void tap(String id) {
         // The idle after the click runs whatever the click posted to the main looper.
-        dialog().findViewById(UtilResources.getId(id)).performClick();
+        view(id).performClick();
         idle();
     }
 
@@ -123,7 +174,11 @@
      * Only sets the text. Nothing is idled, so the effect shows at the next tap or waitFor.
      */
     protected static void type(String id, String text) {
-        ((TextView) dialog().findViewById(UtilResources.getId(id))).setText(text);
+        View target = view(id);
+        if (!(target instanceof TextView)) {
+            throw new AssertionError(id + " is a " + target.getClass().getName() + ", not a text field");
+        }
+        ((TextView) target).setText(text);
     }
 
     protected static void idle() {
@@ -135,14 +190,36 @@
      * Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main looper each
      * round so that answers from background requests can reach their callbacks. The condition is
      * checked once more after the loop, so one that turns true on the last round still passes.
+     * On timeout the failure names the latest dialog.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout also reports what was awaited. The description
+     * is asked for only then, so it can show the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("no answer in time");
-        }
+            String awaited = description.get();
+            throw new AssertionError("no answer in time"
+                    + (awaited == null ? "" : " waiting for " + awaited)
+                    + "; latest dialog: " + describeDialog());
+        }
+    }
+
+    /**
+     * Waits until calls has received the given code and returns the text that came with it. On
+     * timeout the failure lists every callback that did arrive.
+     */
+    protected static String waitForCall(Calls calls, int code) throws InterruptedException {
+        waitFor(() -> calls.codes.contains(code), () -> "callback " + code + ", got " + calls.describe());
+        return calls.infOf(code);
     }
 }
